Every option of a single-choice question carries a score, which is parsed and written back, but nothing turns the answer into points. Anyone who wants to show a result or a grade has to search the options by id themselves. They also have to choose whether a blank answer counts, and which options make up the maximum. The question should report the score of the chosen option and the highest score a respondent can currently reach. It should also expose the chosen option. Validation must keep the same rules as today.

Today the question knows its answer only as currentValue, which holds the id of an option, and it knows each option's score. The only place in this class that connects the two is handleOptionForm. It runs a private linear search over options, comparing opt.id with currentValue, and only so that it can check the chosen option's extra form. No code anywhere asks "what did this answer earn" or "what was the best possible answer". So scores are carried around in the model but never used by it.

This gap matters because the rules for turning an answer into points are not obvious, and the class already holds them. A blank answer is one case. isCanSubmit treats an empty currentValue as no answer when isRequired is set, since TextUtils.isEmpty covers both null and "". Hidden options are another case. isCanSubmit treats an option as not on offer when either isHidden or isOptionRelationHidden is set. If every caller rebuilt these rules by hand, they would drift apart from the validation logic. The question itself should answer these queries.

I want three read-only accessors on the question. The first returns the chosen option. The second returns the chosen option's score. The third returns the highest score among the options a respondent could pick right now. None of them touches canSubmit, cannotSubmitReason or any other state. That lets the adapter or a results screen call them at any time, before or after isCanSubmit.

For the chosen option, I take the search out of handleOptionForm and make it public as getSelectedOption. I keep its semantics exactly as they are: the first option whose id equals currentValue wins, and opt.id.equals(currentValue) stays the comparison. A null entry in the list, or an option with a null id, therefore behaves as it does now. handleOptionForm then calls the accessor in place of its inline loop. It already returns early when currentValue is null and only runs when options is non-empty. So the null guards I add for public callers never fire on that path, and validation yields the same canSubmit and cannotSubmitReason as before. One subtlety is that "" is searched like any other id. An option with an empty id matches a blank answer, and handleOptionForm relies on that today, so the accessor must keep it.

That same subtlety is why getSelectedScore does not simply return getSelectedOption().score. A blank answer matching an id-less option would hand out points for an unanswered question. So getSelectedScore checks TextUtils.isEmpty on currentValue first and returns null for a blank answer, the same notion of "no answer" that the required check uses. After that it returns null when the value matches no option. Otherwise it returns the option's score as it stands, and that score can itself be null for an option built by hand rather than parsed.

I return Double and use null for "no score" rather than 0. A question whose chosen option is worth 0 points and a question nobody answered are different things for a results screen. Collapsing both into 0 would make the difference impossible to recover. Since score is already a Double field, passing it through needs no conversion.

For the maximum, the question is which options count. Hidden and relation-hidden options cannot be chosen, so they should not raise the attainable maximum. I skip them. I also skip null entries, matching how isCanSubmit tolerates them, and options whose score is null. If nothing qualifies, the result is null rather than 0, for the same reason as above. Negative scores need no special case: the comparison keeps the highest value, even when every score is below zero.

So that "visible" means the same thing in the maximum and in the all-hidden check of isCanSubmit, I put the rule on Options as isVisible, returning true unless isHidden or isOptionRelationHidden is set. isCanSubmit then tests canSubmitFlag together with !topic.isVisible(). That condition is logically identical to the current canSubmitFlag together with (isHidden or isOptionRelationHidden). The walk over [hidden, visible, hidden] still ends false and [hidden, null] still ends true. The benefit is that any future change to what counts as hidden affects validation and scoring together. Options is subclassed by the checkbox question's option class, which probably defines no method of that name, but that is worth a quick check.

I considered a single method returning a score and a maximum together, or a fraction. That would force a policy on callers for the cases where one side is null. It would also hide the chosen option, which a results view wants for its label anyway. Three small accessors compose better. I also considered making getMaxScore include hidden options, as a fixed maximum for the question. But relation hiding depends on earlier answers, and a maximum that counts options the respondent never saw would understate every result.

Take an example with options a (score 1.0, visible), b (score 3.0, isHidden) and c (score 2.0, visible), and currentValue "c". At present, nothing reports a score; the caller gets only the string "c". With the accessors, getSelectedOption returns c, getSelectedScore returns 2.0 and getMaxScore returns 2.0, because b is skipped. Now take the same options with currentValue "". Today isCanSubmit fails a required question with the answer-required message, and that stays. The new getSelectedScore returns null, and getMaxScore still returns 2.0.

There is one edge case where the chosen option is itself hidden, for example a relation hid it after it was picked. getSelectedScore then returns that option's score, which can exceed getMaxScore. I leave that visible rather than masking it. The answer really is stored, and clearing stale answers is a separate concern from scoring. I note it in the accessor documentation. A value matching no option gives a null score, in the same spirit as handleOptionForm letting such a value through.

The header comment lists what the class does, so it gains a sentence naming the three accessors and saying they change no state. The comment that described the search inside handleOptionForm moves to getSelectedOption, where the search now lives. The comment in the isCanSubmit loop stays correct as written.

A test should pin these cases down. It should check the example above: selected score 2.0 and maximum 2.0 with b hidden. It should check that a blank currentValue gives a null score even when some option has an empty id. It should check that a value matching no option gives a null score. It should check that all-hidden options give a null maximum, and that duplicate ids resolve to the first option. It should also rerun the existing isCanSubmit cases: a required blank answer, a required form left empty on the chosen option, and all options hidden. Those confirm that validation results and messages have not shifted.

@@ -5,8 +5,10 @@
  * buildJSONByBean does the reverse, starting from the inherited serializer and adding each nested
  * bean2JSON result. isCanSubmit checks the inherited currentValue against the options' hidden
  * flags, isRequired and the chosen option's optionForm, and stores the outcome in canSubmit and
- * cannotSubmitReason. Each parser and serializer catches its own exceptions and passes them to
- * ErrorUtils. After a failure the parsers return null (Options.parseJSON just stops filling), and
+ * cannotSubmitReason. getSelectedOption, getSelectedScore and getMaxScore read the chosen option
+ * and the options' scores without changing any state. Each parser and serializer catches its own
+ * exceptions and passes them to ErrorUtils. After a failure the parsers return null
+ * (Options.parseJSON just stops filling), and
  * the serializers return whatever they had built so far.
  */
 package com.renrovan.aics.bean.questionnaire;
@@ -62,7 +64,7 @@
 					// first visible option turns it false, and the && keeps it false for the rest
 					// of the loop, e.g. [hidden, visible, hidden] ends false, [hidden, null] ends
 					// true.
-					if (canSubmitFlag&&(topic.isHidden||topic.isOptionRelationHidden)) {
+					if (canSubmitFlag&&!topic.isVisible()) {
 						continue;
 					}
 				}else {
@@ -104,15 +106,8 @@
 			canSubmit=true;
 			return;
 		}
-		Options currentOption=null;
-		// Linear search by id where the first match wins, so duplicate ids resolve to the earlier
-		// option; e.g. currentValue "b" picks the first option whose id is "b".
-		for (Options	opt : options) {
-			if (opt.id.equals(currentValue)) {
-				currentOption=opt;
-				break;
-			}
-		}
+		// First option whose id equals currentValue, see getSelectedOption.
+		Options currentOption=getSelectedOption();
 		// A value that matches no option id does not block submission.
 		if (currentOption==null) {
 			canSubmit=true;
@@ -134,6 +129,63 @@
 		}else {
 			canSubmit=true;
 		}
+	}
+
+	/**
+	 * Returns the option whose id equals currentValue, or null when nothing matches. Linear search
+	 * by id where the first match wins, so duplicate ids resolve to the earlier option; e.g.
+	 * currentValue "b" picks the first option whose id is "b". A null currentValue or options list
+	 * gives null, while "" is searched like any other id.
+	 */
+	public Options getSelectedOption() {
+		if (currentValue==null||options==null) {
+			return null;
+		}
+		for (Options	opt : options) {
+			if (opt.id.equals(currentValue)) {
+				return opt;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Score of the chosen option, or null when the question is unanswered. An empty currentValue
+	 * counts as unanswered, as it does for isRequired in isCanSubmit, so an option without an id
+	 * never scores for a blank answer. A value that matches no option also gives null, and so does
+	 * a chosen option whose score was never set. A chosen option that has since been hidden still
+	 * reports its score, which may then exceed getMaxScore.
+	 */
+	public Double getSelectedScore() {
+		if (TextUtils.isEmpty((String) currentValue)) {
+			return null;
+		}
+		Options selected=getSelectedOption();
+		if (selected==null) {
+			return null;
+		}
+		return selected.score;
+	}
+
+	/**
+	 * Highest score among the visible options, i.e. the most a respondent can get for this
+	 * question right now. Hidden and relation-hidden options are skipped because they cannot be
+	 * chosen, as are null entries and options without a score; null when no option qualifies.
+	 */
+	public Double getMaxScore() {
+		if (options==null) {
+			return null;
+		}
+		Double maxScore=null;
+		for (Options opt : options) {
+			if (opt==null||!opt.isVisible()||opt.score==null) {
+				continue;
+			}
+			if (maxScore==null||opt.score>maxScore) {
+				maxScore=opt.score;
+			}
+		}
+		return maxScore;
 	}
 
 	@Override
@@ -503,6 +555,14 @@
 
 		public boolean  isOptionRelationHidden;
 		public List<OptionRelation> optionRelations;
+
+		/**
+		 * An option is visible unless it is hidden by its own flag or by an option relation;
+		 * isCanSubmit and getMaxScore share this rule.
+		 */
+		public boolean isVisible() {
+			return !isHidden&&!isOptionRelationHidden;
+		}
 
 
 		/**
